The mini program helpers are harder to read than they should be. Each simple either/or choice, such as preview or release build and timeline or chat session, is spelled as a block that assigns the same field in both branches. The two open methods repeat the whole setup word for word, and sharing compares the scene against a bare 1. Make each choice read as a single value with a clear meaning, and state the common setup once, so that the overloads cannot drift apart. Callers must notice nothing: same signatures, same requests sent, same handling of every scene value.

The class has three public entry points, and all of them mix two kinds of work: filling a request with what the caller passed, and deciding which SDK constant belongs in a field. The deciding is written as if/else statements whose branches both assign the same field, so a reader has to compare both left-hand sides before being sure that only the value differs. There are four such blocks, and none of them does anything else in a branch.

The two open methods make this worse, because their blocks are identical. Both create the API object from the WECHAT_APPID property, create a launch request, set userName, read DEBUG_MODE and pick the build. The only real difference is that the longer overload also sets path. Today that one meaningful line sits in the middle of the copied ones, and a comment has to explain that the rest is the same as above.

The cause is simply that the second overload repeats the first instead of sharing its setup. Nothing is wrong at run time, as far as these lines show. The risk is in the next change: someone who alters how the build is chosen in one overload can easily leave the other behind, and then the same mini program would open in a different build depending on whether a page path was given.

I want one private method, createLaunchRequest, that returns a request with the original id and build type already set, and another, createApi, that turns the context into an IWXAPI. Each open method then reads as three steps: get the API, get the request, send it. The overload with a page adds its path assignment between the last two, which is exactly where the difference between them lies.

The obvious alternative is to let the short overload call the long one with a null path. I do not want that. The short overload currently never touches path, so the request keeps whatever the SDK gives the field by default, and that default is not necessarily null. Passing null or an empty string would rest on an assumption about the library for the sake of a few lines. Sharing the setup and leaving path alone in the short overload avoids the question.

For the choices themselves, a conditional expression fits, because each one yields a single value. In the launch request I name the condition preview before using it, so the line says what DEBUG_MODE means here. Sharing gets the same local name for its own condition. A shared build-type method for both would look tidy, but it would be wrong: opening reads the DEBUG_MODE preference, while sharing asks whether the server release type equals "debug". These can disagree, and merging them would change which build is opened or shared. The constants also come from two different SDK classes, so they stay separate, and so does the comment that warns about the difference.

The scene is the other awkward spot. The parameter is an int, and the code tests it against a bare 1 whose meaning lives only in a comment. A private constant, SCENE_TYPE_TIMELINE, gives it a name. I keep it private and keep the parameter an int, because callers already hand over their own integer, such as the type that the meeting share dialog passes on. An enum would be stricter, but it would break those calls for no gain in behaviour.

Concrete values show that the scene logic holds. With sceneType 1, the present condition is true and scene becomes WXSceneTimeline; the new expression compares 1 with a constant of 1 and gives the same. With sceneType 0, the present code falls to the else branch and uses WXSceneSession, and the new expression also takes its third operand. Values such as 2 or -1 follow 0 in both versions, so the catch-all must stay a catch-all and not turn into a check for a known chat value.

The build choice works out the same way. If DEBUG_MODE is true, both open methods set MINIPROGRAM_TYPE_PREVIEW today, and both will through createLaunchRequest; if it is false, both end with MINIPTOGRAM_TYPE_RELEASE. That odd spelling belongs to the SDK constant, so it has to stay as it is. For sharing, a release type of "debug" gives preview and any other string gives release, before and after.

Order and failure deserve a little care. Today the API object is created before the preference is read, and I keep that order by calling createApi first in every method. The equals call on the release type keeps its receiver, so a null release type would still fail as it does now and not quietly select release. The API object is still built afresh on every call; the comment that says so moves with the code into createApi, since it now holds for all three methods.

The comments need attention too. The one in the longer overload that refers to the overload above loses its point once the setup is shared, so it shrinks to what path does. The scene comment no longer needs to explain the number 1, because the constant does, but the remark that any other value, including 0, goes to a chat session is still worth keeping beside the expression.

A test would have to capture the request given to sendReq, which probably needs the static factory and the preference lookup replaced. It should pin four things: both open overloads choose the same build for each DEBUG_MODE value, only the longer one sets path, sharing follows the release type regardless of DEBUG_MODE, and scenes 1, 0 and 2 map to timeline, session and session. Those are the points where a slip in this kind of tidying would show.

@@ -30,23 +30,18 @@
 @ModuleAnnotation("3c00626ea68c63944eb4b6ad34b968b8-classes")
 public class WXManager {
     /**
+     * 分享到朋友圈的场景类型，其他值都分享到会话
+     */
+    private static final int SCENE_TYPE_TIMELINE = 1;
+
+    /**
      * 打开小程序首页
      * @param context
      * @param originId 小程序原始id
      */
     public static void openMiniProgram(Context context, String originId) {
-        // The app id comes from the WECHAT_APPID property, and the API object is created again on
-        // each call rather than cached.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, PropertiesManager.getInstance()
-                .getProperties(context, "WECHAT_APPID"));
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = originId; //小程序原始id
-        // 测试版
-        if (PreferencesUtils.getBoolean(context, "DEBUG_MODE")) {
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
-        } else {
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        }
+        IWXAPI api = createApi(context);
+        WXLaunchMiniProgram.Req req = createLaunchRequest(context, originId);
         api.sendReq(req);
     }
 
@@ -57,18 +52,10 @@
      * @param path 路径
      */
     public static void openMiniProgram(Context context, String originId, String path) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, PropertiesManager.getInstance().getProperties(context, "WECHAT_APPID"));
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = originId; //小程序原始id
-        // Same as the overload above, except the path selects the page to open and may carry query
-        // parameters.
+        IWXAPI api = createApi(context);
+        WXLaunchMiniProgram.Req req = createLaunchRequest(context, originId);
+        // The path selects the page to open and may carry query parameters.
         req.path = path;  //拉起小程序页面的可带参路径
-        // 测试版
-        if (PreferencesUtils.getBoolean(context, "DEBUG_MODE")) {
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
-        } else {
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        }
         api.sendReq(req);
     }
 
@@ -80,17 +67,16 @@
      * @param bitmap 图片
      */
     public static void shareMiniProgram(Context context, String originId, String title, String path, Bitmap bitmap, int sceneType) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, PropertiesManager.getInstance().getProperties(context, "WECHAT_APPID"));
+        IWXAPI api = createApi(context);
         WXMiniProgramObject program = new WXMiniProgramObject();
         // A fixed web page address, set on every share whatever the arguments.
         program.webpageUrl = "http://www.qq.com";
         // The build is chosen by the server release type "debug", not by the DEBUG_MODE preference
         // that the open methods use.
-        if (ServerConfigManager.getInstance().getReleaseType().equals("debug")) {
-            program.miniprogramType = WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW;
-        } else {
-            program.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
-        }
+        boolean preview = ServerConfigManager.getInstance().getReleaseType().equals("debug");
+        program.miniprogramType = preview
+                ? WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW
+                : WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
         program.userName = originId;
         program.path = path;
         WXMediaMessage msg = new WXMediaMessage(program);
@@ -103,13 +89,36 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "miniProgram";
         req.message = msg;
-        // A sceneType of 1 posts to the timeline; any other value, including 0, sends to a chat
-        // session.
-        if (sceneType == 1) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
+        // Any value other than the timeline type, including 0, sends to a chat session.
+        req.scene = sceneType == SCENE_TYPE_TIMELINE
+                ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
+
+    /**
+     * 创建微信接口对象
+     */
+    private static IWXAPI createApi(Context context) {
+        // The app id comes from the WECHAT_APPID property, and the API object is created again on
+        // each call rather than cached.
+        String appId = PropertiesManager.getInstance().getProperties(context, "WECHAT_APPID");
+        return WXAPIFactory.createWXAPI(context, appId);
+    }
+
+    /**
+     * 创建打开小程序的请求，不设置路径
+     * @param context
+     * @param originId 小程序原始id
+     */
+    private static WXLaunchMiniProgram.Req createLaunchRequest(Context context, String originId) {
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = originId; //小程序原始id
+        // 测试版
+        boolean preview = PreferencesUtils.getBoolean(context, "DEBUG_MODE");
+        req.miniprogramType = preview
+                ? WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
+                : WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        return req;
+    }
 }
